On the add-address form, an error label shown after a field loses focus stays on screen while the user goes back and corrects the text. Someone who completes a ten-digit contact number still reads "Please Enter 10 Digit Number" until they leave the field, so valid input looks rejected.

While a field has focus, its error label should disappear as soon as its text satisfies that field's own rule. This should hold for contact number, first name, last name, address, pincode and email. Typing must never raise an error, and the checks and messages on blur must stay the same.

AddAddressFocusListener only acts when focus changes. For the contact number, the blur path checks the text and either shows tvEnterNumberError with a message or hides it. The focus path only calls setSelectedBackground. The comment there says that a label left by an earlier blur stays visible until the next blur revalidates. Nothing in this listener reacts to the typing between those two events, and that is exactly when the user fixes the mistake.

Take a contact number of "98765". On blur it fails the pattern "[1-9][0-9]{9}", so the label reads "Please Enter 10 Digit Number". The user returns and completes it to "9876543210", which the pattern accepts. Today the label still asks for ten digits until focus moves elsewhere. With the new behaviour the label stays through "987654321", which has only nine digits, and disappears when the tenth digit arrives.

A first name shows the same gap. "Ra2i" fails "^[a-zA-Z ]+$" and gets "Please Enter Correct First Name" on blur. Deleting the digit gives "Rai", which passes, yet the message remains for as long as the cursor is in the field. After the change, that deletion hides tvEnterFirstNameError at once.

The simplest alternative is to hide the label whenever the field gains focus. I reject it because the user would lose the explanation at the moment they come back to act on it. Keeping the message until the text is acceptable is more useful, and it also preserves what the existing comment describes about focus gain.

Running the full check on every keystroke is the other obvious option. That would raise "Please Enter 10 Digit Number" after the first digit of a perfectly normal entry. So typing should only ever clear an error. If the user reaches a valid number and then deletes a digit, the label stays hidden, and the next blur decides again. A stale but still unsatisfied message, such as the one for an empty first name while the text is "2", also stays as it is until blur rewrites it.

The typing check and the blur check must agree, otherwise the label could vanish while typing and come back on blur with the same text. I therefore put the acceptance rules in one function, isAccepted, which picks the rule from type. The blur conditions for contact number, both names and pincode call it in place of their own patterns. The patterns move over character for character, so each text gets the same verdict on blur as before. First and last name share one pattern, so they share one case.

Address has no pattern: any non-empty text is accepted, and that includes text made only of spaces. Email still defers to the fragment's isValidEmail, so I don't introduce a second definition of a valid address. A second small function, errorLabel, maps the same codes to the label that belongs to each field. It returns a View?, because hiding the label needs nothing more specific.

The typing hook is a TextWatcher that overrides afterTextChanged, where the new text is settled. Each add-address input gets its own listener with a code from 0 to 5, so the view passed to onFocusChange is the input itself. I can attach the watcher from here on the first focus gain, and the fragment needs no new wiring. The constructor also stays as it is, so the existing setup calls compile unchanged.

Attaching on every focus gain would stack up watchers, so the listener remembers the view it already follows in watchedField and returns early for it. I considered removing the watcher on blur, which looks tidier. However, TextView walks its watcher list with a count taken beforehand. If another watcher moved focus while the text change was being delivered, removing ours in the middle of that walk could break the iteration. Adding once and never removing avoids this, and the watcher lives no longer than the view that holds it.

Because the watcher stays attached, it has to check isFocused before it does anything. On blur, an invalid field receives the error background as well as the label. Hiding only the label when code fills in an unfocused field would leave that background without an explanation. While the field has focus it carries the selected background, so the label is the only thing left to clear. The consequence is that text set on an unfocused field, by autofill for example, is still judged only at its next blur, as it is today.

Pincode needs one more thought. The comment beside its condition says that the format check is separate from the lookup, and that AddAddressChangeObserver type 2 reports a well-formed pincode that the lookup rejects. That observer probably writes to the same label, which still has to be checked. If it does, changing "560001" to another six-digit code with a non-zero first digit clears the old rejection, which is right because that rejection concerned the old code. A lookup that answers later can still show its own message, since our watcher runs only on text changes.

The login bottom sheet goes through the same listener and should notice nothing. The watcher setup uses a safe cast to AddAddressFragment and returns when the fragment is something else. The strict casts further on still decide what happens when a code doesn't match its fragment, so the ClassCastException described in the header comment is unaffected. That header should also mention the new typing behaviour, and the comment on contact-number focus gain has to change because it would otherwise be false.

Null handling on blur needs a look because the text now passes through a function. The contact-number condition still converts with toString, so a null binding still yields "null", and the pattern still rejects that. In the watcher the text comes from the live view. If the binding has already gone, errorLabel returns null, and hideViews already receives nullable views in the blur code.

Tests should pin down the transitions rather than only the final states. For contact number, blur with "98765", regain focus, and check that the label survives "987654321" and disappears at "9876543210". Then delete a digit and check that it stays hidden until blur shows it again. Other useful cases are a corrected first name, a single space in address, a valid text set while the field is unfocused, and several focus gains that leave only one watcher on the input.

@@ -6,10 +6,17 @@
  * background or hide the label. Any other code treats the fragment as NewLoginBottomSheet and
  * switches its input to the focused look. A code that doesn't match the fragment's type fails the
  * cast with ClassCastException.
+ *
+ * For codes 0 to 5 the listener also follows typing once the field has gained focus. As soon as
+ * the focused field's text passes its check, the error label left by an earlier blur is hidden.
+ * Typing never shows an error; only losing focus does.
  */
 package app.address.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sybenor.bucketlist.address.AddAddressFragment
 import com.sybenor.bucketlist.login.NewLoginBottomSheet
@@ -17,7 +24,70 @@
 import java.util.regex.Pattern
 
 class AddAddressFocusListener(private val type: Int, private val it: Fragment): View.OnFocusChangeListener {
+    // The input that already has a watcher, so that repeated focus gains don't add more of them.
+    private var watchedField: TextView? = null
+
+    // The rule each add-address field has to satisfy. Typing and losing focus must agree on it,
+    // otherwise a label hidden while typing would come back on blur for the same text.
+    private fun isAccepted(fragment: AddAddressFragment, text: String): Boolean {
+        return when (type) {
+            0 -> Pattern.matches("[1-9][0-9]{9}", text)
+            // First and last name both allow letters and spaces only, and at least one of them.
+            1, 2 -> Pattern.matches("^[a-zA-Z ]+$", text)
+            3 -> text.isNotEmpty()
+            4 -> Pattern.matches("[1-9][0-9]{5}", text)
+            5 -> fragment.isValidEmail(text)
+            else -> true
+        }
+    }
+
+    // The label that shows the error of the field chosen by the type code.
+    private fun errorLabel(fragment: AddAddressFragment): View? {
+        return when (type) {
+            0 -> fragment.binding?.tvEnterNumberError
+            1 -> fragment.binding?.tvEnterFirstNameError
+            2 -> fragment.binding?.tvEnterLastNameError
+            3 -> fragment.binding?.tvEnterAddressError
+            4 -> fragment.binding?.tvEnterPincodeError
+            5 -> fragment.binding?.tvEnterEmailError
+            else -> null
+        }
+    }
+
+    // Hides the field's error label as soon as the user has typed an acceptable text.
+    private fun followCorrections(view: View?) {
+        // The login bottom sheet has no rule here, so its input is not followed.
+        val fragment = it as? AddAddressFragment ?: return
+        val field = view as? TextView ?: return
+        if (field === watchedField) {
+            return
+        }
+        watchedField = field
+        // The watcher is never removed: another watcher may move focus while a text change is being
+        // delivered, and removing this one at that point would disturb TextView's loop over them.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unfocused field may carry the error background, which has to stay together
+                // with its label, so text set from code is left to the next blur.
+                if (field.isFocused && isAccepted(fragment, s.toString())) {
+                    Utility.hideViews(errorLabel(fragment))
+                }
+            }
+        })
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                followCorrections(view)
+            }
             when (type) {
                 0 -> { // Contact Number
                     val addAddressFragment = it as AddAddressFragment
@@ -28,7 +98,7 @@
                         // Exactly ten digits with a non-zero first digit, matched against the
                         // whole text: "9876543210" passes, "0123456789" and "987654321" fail. With
                         // a null binding the text becomes "null", which fails.
-                        if (!Pattern.matches("[1-9][0-9]{9}", addAddressFragment.binding?.etContactNumber?.text.toString())) {
+                        if (!isAccepted(addAddressFragment, addAddressFragment.binding?.etContactNumber?.text.toString())) {
                             Utility.showViews(addAddressFragment.binding?.tvEnterNumberError)
                             addAddressFragment.binding?.tvEnterNumberError?.text =
                                 "Please Enter 10 Digit Number"
@@ -40,7 +110,8 @@
                         }
                     } else {
                         // Gaining focus only highlights; an error label left by an earlier blur
-                        // stays visible until the next blur revalidates.
+                        // stays visible until the typed text is accepted (see followCorrections)
+                        // or the next blur revalidates.
                         addAddressFragment.setSelectedBackground(addAddressFragment.binding?.etContactNumber)
                     }
                 }
@@ -57,7 +128,7 @@
                             addAddressFragment.setErrorBackground(
                                 addAddressFragment.binding?.etFirstName
                             )
-                        } else if (!Pattern.matches("^[a-zA-Z ]+$", addAddressFragment.binding?.etFirstName?.text.toString())) {
+                        } else if (!isAccepted(addAddressFragment, addAddressFragment.binding?.etFirstName?.text.toString())) {
                             Utility.showViews(addAddressFragment.binding?.tvEnterFirstNameError)
                             addAddressFragment.binding?.tvEnterFirstNameError?.text =
                                 "Please Enter Correct First Name"
@@ -84,10 +155,7 @@
                             addAddressFragment.setErrorBackground(
                                 addAddressFragment.binding?.etLastName
                             )
-                        } else if (!Pattern.matches("^[a-zA-Z ]+$",
-                                addAddressFragment.binding?.etLastName?.text.toString()
-                            )
-                        ) {
+                        } else if (!isAccepted(addAddressFragment, addAddressFragment.binding?.etLastName?.text.toString())) {
                             Utility.showViews(addAddressFragment.binding?.tvEnterLastNameError)
                             addAddressFragment.binding?.tvEnterLastNameError?.text =
                                 "Please Enter Correct Last Name"
@@ -127,7 +195,7 @@
                         // Six digits with a non-zero first digit: "560001" passes, "060001" and
                         // "56001" fail. This is a format check only; a well-formed pincode the
                         // lookup rejects is reported by AddAddressChangeObserver type 2.
-                        if (!Pattern.matches("[1-9][0-9]{5}", addAddressFragment.binding?.etPincode?.text.toString())) {
+                        if (!isAccepted(addAddressFragment, addAddressFragment.binding?.etPincode?.text.toString())) {
                             Utility.showViews(addAddressFragment.binding?.tvEnterPincodeError)
                             addAddressFragment.binding?.tvEnterPincodeError?.text =
                                 "Please Enter 6 Digit Pincode"
